The handler that serves a single directory entry writes no log output. A request with a non-numeric identifier fails without any trace of the value that was sent. A 404 leaves nothing behind. Back-end failures are turned into a 500 that carries only the error text, so the original exception and its cause are lost on the server side. If a lookup returns more than one entry, the first is served and the rest are dropped without notice.

Operators should be able to see these cases in the server log without changing what clients receive.

Today `doGetResource` opens the client session and parses `uri` with `Integer.parseInt` inside the argument list of `getDirectoryEntries`. It sends a 404 if the list is empty, builds a `DirectoryEntryResource` from the first element and writes it. A `CcmException` anywhere in the `try` is turned into `new RestException(500, e.getErrorStackAsString())`. None of these paths records anything on the server.

The 500 path loses the most. The `RestException` keeps only the stack text as its message, not the `CcmException` itself, so its cause chain is gone.

The parse path loses the least information, but it is also silent. A `NumberFormatException` leaves the method untouched, and whatever handles it further up probably has no idea which handler or which request produced it.

The empty-result path tells the client, but the server keeps no record of it. There is also a quiet case: `getDirectoryEntries` takes a list and returns a list, so nothing stops it from returning several entries for one id. The code serves `get(0)` and ignores the rest. That points at inconsistent data and deserves a warning.

The file has no logging dependency yet. I will use `java.util.logging` from the standard library rather than guess at a framework the rest of the program may or may not ship. That means two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. Adding a private field changes nothing for `DatabaseServiceProviderHandler`, which still calls the same two-argument constructor.

For the parse, I pull `Integer.parseInt(uri)` into its own small `try`. The `catch (NumberFormatException e)` logs a WARNING naming the raw `uri` and `call.getBaseRequestURI()`, then rethrows the same exception object, so callers see exactly what they see today. I keep this inside the outer `try`, after `getClientSessionContext`, so the order of operations does not move. The parsed `int` goes into `Collections.singletonList` as before, and autoboxing gives the same `List<Integer>`.

After a good parse, a FINE message records which entry is being looked up for which request. I guard it with `isLoggable(Level.FINE)` because it builds a string from `getBaseRequestURI()` on every request. The 404 branch logs at FINE before the unchanged throw. A new `size() > 1` check logs a WARNING with the count and still serves the first entry. In the `CcmException` catch, I log at SEVERE with the exception passed as the thrown argument, then throw the same 500.

I build messages by concatenation rather than `{0}` placeholders. That way the single quotes around values are not eaten by `MessageFormat`, and the id is not formatted with grouping separators. The `log(Level, String, Throwable)` form has no parameters, so the formatter leaves its text as is.

Two comments have to follow the code. The comment on the parse now also says the rejected value is logged and the same exception is rethrown. The comment on the catch must say the cause is logged, because the `RestException` holds only the text. The SEVERE text says "serving" rather than "lookup", because a `CcmException` may just as well come from building the resource or from `sendResponse`.

Two examples show the difference. For `uri` "42", today the handler parses 42, looks it up and responds, with no log line. Afterwards it does the same, and at FINE it also logs "Looking up directory entry 42 for request '…'". For `uri` "abc", today `NumberFormatException` with message `For input string: "abc"` leaves the method. Afterwards the same exception leaves it, preceded by a WARNING that "Directory entry identifier 'abc' in request '…' is not a decimal integer".

A test should attach a handler to this class's logger and check four things. A bad id produces one WARNING and the same `NumberFormatException` type. An empty result still throws a 404 and logs at FINE. A two-element result still serves the first entry and logs one WARNING. A `CcmException` yields a 500 and a SEVERE record whose thrown value is that exception.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles requests for directory entry resources.
@@ -31,6 +33,8 @@
 	 */
 	public static final String DIRECTORY_ENTRY_URI_COMPONENT = "directoryEntry";
 
+	private static final Logger LOGGER = Logger.getLogger(DirectoryEntryResourceURIHandler.class.getName());
+
 	public DirectoryEntryResourceURIHandler(ResourceShapeHandler resourceShapeManager, RestUriHandler parentHandler) {
 		super.setParentHandler(parentHandler);
 		resourceShapeManager.addResourceShape(DirectoryEntryResource.getResouceShape());
@@ -41,22 +45,44 @@
 		ClientSessionContext clientSession = getClientSessionContext(call);
 		try {
 			// The uri must be a decimal integer; a value such as "abc" makes Integer.parseInt
-			// throw NumberFormatException before any lookup. The id is wrapped as a one-element
-			// list because the lookup takes a list of ids.
+			// throw NumberFormatException before any lookup. The rejected value is logged and the
+			// same exception is rethrown.
+			final int directoryEntryId;
+			try {
+				directoryEntryId = Integer.parseInt(uri);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Directory entry identifier '" + uri + "' in request '" + call.getBaseRequestURI()
+						+ "' is not a decimal integer");
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Looking up directory entry " + uri + " for request '" + call.getBaseRequestURI() + "'");
+			}
+
+			// The id is wrapped as a one-element list because the lookup takes a list of ids.
 			final List<DirectoryEntry> directoryEntries = CmRootFactory.getCmRoot().directoryEntryUtils()
-					.getDirectoryEntries(clientSession, Collections.singletonList(Integer.parseInt(uri)));
+					.getDirectoryEntries(clientSession, Collections.singletonList(directoryEntryId));
 
 			// An empty result means no entry matched, which is reported as HTTP 404.
 			if (directoryEntries.isEmpty()) {
+				LOGGER.fine("No directory entry matched identifier " + uri);
 				throw new RestException(404,
 						"No directory entry resource exists by the identifier '" + call.getBaseRequestURI() + "'");
+			}
+			// Only the first entry is served; more than one match points at inconsistent data.
+			if (directoryEntries.size() > 1) {
+				LOGGER.warning("Identifier " + uri + " matched " + directoryEntries.size()
+						+ " directory entries; serving the first");
 			}
 
 			DirectoryEntryResource reqt = new DirectoryEntryResource(call.getBaseURLForHandler(this), clientSession,
 					directoryEntries.get(0));
 			getResourceWriter(call).sendResponse(call, reqt);
 		} catch (CcmException e) {
-			// Back-end errors become HTTP 500 carrying the error stack text.
+			// Back-end errors become HTTP 500 carrying the error stack text. The exception itself
+			// is logged first, since the RestException keeps only that text and not the cause.
+			LOGGER.log(Level.SEVERE, "Serving directory entry '" + uri + "' for request '"
+					+ call.getBaseRequestURI() + "' failed", e);
 			throw new RestException(500, e.getErrorStackAsString());
 		}
 	}
